The balance page's tests only ever put one credit into an empty balance: a single recharge of 30 or a single certificate of 50. They would still pass if a later credit replaced the earlier money instead of adding to it, or if paying one order credited another. Please cover balances made of more than one credit: several open recharge orders paid one at a time, and a certificate together with a recharge. Also check that a payment the app reported too early is still credited once the server really sees it. Keep every existing check.

What these tests assert about money is the text of the balance view after each step. In the recharge test that text goes from 0.00 to 0.00 while the order is unpaid, and to 30.00 once the order is marked paid. In the certificate test it is 50.00 after the first submission and still 50.00 after the same code is submitted again. Each scenario is sound, but each contains at most one successful credit, and that credit lands on a balance that starts empty.

That leaves a gap in what the numbers can prove. Starting from zero, adding 30 and setting the balance to 30 give the same text. A flow that overwrote the balance with the latest paid amount would show 30.00 and 50.00 exactly where the present tests expect them. The only repeated credit is the refused certificate, and it is supposed to change nothing, so it does not separate the two behaviours either.

The second gap is about which order gets paid. The recharge test takes the trade number from the last order string passed to PayTask, after placing its only order and checking that the reloaded balance is still 0.00. With one order open, the right order and the latest order are the same thing. Nothing checks that two recharges get separate trade numbers, or that marking one paid leaves the other unpaid.

The third gap is in the test where the payment result is 9000. The app says the payment succeeded, the server has not seen it, and the balance stays at 0.00. The test stops there. The natural next event is that the server does see the payment, and that is where a user would notice if the early success message had left the order in a state that never gets credited.

Two orders open at once require a test to hold on to both trade numbers. At present payThirty returns nothing, and a test reads PayTask.lastOrderForTest afterwards, which only remembers the latest string. Reading it by hand after each call would work, but it is easy to do too late. I prefer that payThirty itself returns the trade number of the order it has just placed. Its dialog steps stay exactly as they are, so callers get the same behaviour plus a value.

The new scenarios also need a logged-in balance page and a way to make it show the balance again. Today the login and page setup is written out in all three tests, and the pause and resume followed by a settle stands twice in the recharge test. Two more scenarios with several reloads each would bury the amounts under that ceremony. I move the opening into one helper that returns the activity controller and the reload into another, and the existing tests use them with the same calls in the same order.

The opening helper returns the controller rather than the page because only the controller can drive pause and resume. The certificate test needs no reload, so it simply takes the page from it. I keep the opening helper an instance method, since logIn is only called from instance methods here and I would otherwise be assuming that it is static.

For the two orders I pay the second one first. Take two recharges of 30 with nothing marked paid: the page should read 0.00. After the second order is marked paid it should read 30.00, and after the first it should read 60.00. A balance that is overwritten instead of added to would read 30.00 at the last step and fail. Paying in the reverse order also shows that the older order survives while a newer one is completed.

Before any of that, the test asserts that the two trade numbers differ. This matters because payThirty reads the most recent order string. If the second recharge never reached PayTask, the string would still be the first one and both variables would hold the same number. Without the check the failure would surface later as a puzzling amount; with it, the message says directly that each recharge needs an order of its own.

For the mixed case I begin with the certificate, whose code and value the existing test already establishes. The page shows 50.00, and it must still show 50.00 while a recharge order is open and unpaid. Once that order is marked paid it must show 80.00. Submitting the same code again must give the already-used message and leave 80.00 alone, which is a stronger statement than the present one, because the balance then holds money from somewhere else as well.

The mixed case ends on the records page, opened from the certificate page's record button as the existing certificate test does. It looks for both 30.00 and 50 there. The balance alone could be right while one kind of credit had pushed the other out of the records, so both lookups belong together. I do not assert the order of the entries or how many there are, since nothing in these tests settles either.

In the early-success test I keep the toast check and the 0.00 check as they are, including the repeated settling. After them the page is shown again and must still read 0.00, so the result does not depend only on the page not having refreshed. Then the order is marked paid and a further reload must read 30.00. A credit given for the app's own message would fail at one of the 0.00 checks, and a double credit at the end would read 60.00.

I considered covering other recharge amounts or a second certificate code, and decided against both. The tests here tap only the 30 choice and submit only one code, so anything else would rest on guesses about what the dialog offers and what the test server accepts. Amounts of 30 and 50 are enough, because 60.00 and 80.00 cannot come out of a single credit of either kind. What I do rely on is that the test server issues a fresh trade number for each request, which is probably so and is asserted anyway.

Other tests take a trade number through tradeNo from the last order string, and several use the recharge helper to give a user money. Both keep their signatures and behaviour, so those tests carry on as they are. The opening comment of the file does have to change, because it should say that payThirty now hands back the trade number and that orders can be paid one by one. Nothing in the application itself changes; what improves is that a fault in how credits accumulate, or in which order is credited, now has a test that fails on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the balance page's recharge and certificate flows and checks the balance text after
- * each step. payThirty drives the amount dialog and the payment-method dialog. Money arrives only
- * after StandInServer.markPaid is called with the order's trade number, which tradeNo pulls out of
- * the Alipay order string. certify runs the certificate page and copies its result code back to
+ * each step. payThirty drives the amount dialog and the payment-method dialog and returns the
+ * order's trade number, which tradeNo pulls out of the Alipay order string. Money arrives only
+ * after StandInServer.markPaid is called with that number, so a test with several orders can pay
+ * them one by one. certify runs the certificate page and copies its result code back to
  * the balance page by hand. The package-level recharge helper lets other tests give the logged-in
  * user a paid balance without the screens.
  */
@@ -32,6 +33,7 @@
 import zenmemex.phonelawyer.utils.HttpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +46,17 @@
 
     @Test
     public void aRechargeStaysUnpaidUntilPaidThenShowsInTheBalanceAndRecords() throws Exception {
-        // The balance page is built on its own after a MainActivity has logged in, so it starts
-        // with a logged-in user.
-        logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ActivityController<ActBalance> controller = Robolectric.buildActivity(ActBalance.class).setup();
-        ActBalance page = controller.get();
-        settle();
+        ActivityController<ActBalance> controller = openBalance();
+        ActBalance page = controller.get();
         assertEquals("0.00", page.balanceView.getText().toString());
-        payThirty(page);
+        String order = payThirty(page);
         assertEquals("the Alipay stand-in answers unpaid", "支付失败", ShadowToast.getTextOfLatestToast().trim());
-        // The pause and resume cycle is how the test makes the page show the balance afresh, both
-        // while the order is unpaid and after markPaid.
-        controller.pause().resume();
-        settle();
+        reload(controller);
         assertEquals("unpaid: nothing credited", "0.00", page.balanceView.getText().toString());
 
-        // PayTask.lastOrderForTest gives the order string the page passed to PayTask, and markPaid
-        // must return true for the trade number taken from it.
-        assertTrue(StandInServer.markPaid(tradeNo(PayTask.lastOrderForTest())));
-        controller.pause().resume();
-        settle();
+        // markPaid must return true for the trade number of the order the page placed.
+        assertTrue(StandInServer.markPaid(order));
+        reload(controller);
         assertEquals("30.00", page.balanceView.getText().toString());
         tap(page.chargeRecodeButton);
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -74,25 +67,48 @@
 
     @Test
     public void aPaymentTheServerHasNotSeenPaidCreditsNothing() throws Exception {
-        logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ActBalance page = Robolectric.buildActivity(ActBalance.class).setup().get();
-        settle();
+        ActivityController<ActBalance> controller = openBalance();
+        ActBalance page = controller.get();
         // Status 9000 makes the payment SDK tell the app it succeeded, while the server's order
         // stays unpaid.
         PayTask.setNextResultStatusForTest("9000");
-        payThirty(page);
+        String order = payThirty(page);
         for (int i = 0; i < 3; i++) settle();
         // With no toast shown the empty string is compared, so a missing toast fails the assertion
         // instead of reaching trim().
         assertEquals("the app reports success", "支付成功", ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast().trim() : "");
         assertEquals("the server pays nothing it has not seen paid", "0.00", page.balanceView.getText().toString());
+        reload(controller);
+        assertEquals("nor when the page is shown again", "0.00", page.balanceView.getText().toString());
+
+        // The app's early success must not keep the real payment from being credited, once.
+        assertTrue(StandInServer.markPaid(order));
+        reload(controller);
+        assertEquals("credited when the server sees it paid", "30.00", page.balanceView.getText().toString());
+    }
+
+    @Test
+    public void eachPaidOrderAddsItsOwnAmountToTheBalance() throws Exception {
+        ActivityController<ActBalance> controller = openBalance();
+        ActBalance page = controller.get();
+        String first = payThirty(page);
+        String second = payThirty(page);
+        assertNotEquals("each recharge has an order of its own", first, second);
+        reload(controller);
+        assertEquals("two unpaid orders credit nothing", "0.00", page.balanceView.getText().toString());
+
+        // The later order is paid first, so the older one has to stay open beside it.
+        assertTrue(StandInServer.markPaid(second));
+        reload(controller);
+        assertEquals("only the paid order is credited", "30.00", page.balanceView.getText().toString());
+        assertTrue(StandInServer.markPaid(first));
+        reload(controller);
+        assertEquals("the older order is added to it", "60.00", page.balanceView.getText().toString());
     }
 
     @Test
     public void aCertificateIsCreditedToTheBalanceOnce() throws Exception {
-        logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ActBalance page = Robolectric.buildActivity(ActBalance.class).setup().get();
-        settle();
+        ActBalance page = openBalance().get();
         certify(page, "ZS20260001");
         assertEquals("出证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("the balance page reloads", "50.00", page.balanceView.getText().toString());
@@ -105,6 +121,44 @@
         assertNotNull("the certificate is recorded", findPart(records.listView, "50"));
     }
 
+    @Test
+    public void aCertificateAndARechargeAddUpInOneBalance() throws Exception {
+        ActivityController<ActBalance> controller = openBalance();
+        ActBalance page = controller.get();
+        certify(page, "ZS20260001");
+        assertEquals("50.00", page.balanceView.getText().toString());
+        String order = payThirty(page);
+        reload(controller);
+        assertEquals("an unpaid order leaves the balance alone", "50.00", page.balanceView.getText().toString());
+        assertTrue(StandInServer.markPaid(order));
+        reload(controller);
+        assertEquals("the recharge is added to the certificate", "80.00", page.balanceView.getText().toString());
+
+        // The used code is refused again, now with other money in the balance too.
+        ActCertificate again = certify(page, "ZS20260001");
+        assertEquals("该证书已出证", ShadowToast.getTextOfLatestToast());
+        assertEquals("a used code changes nothing", "80.00", page.balanceView.getText().toString());
+        ActChargeRecode records = open(again, again.recordButton, ActChargeRecode.class);
+        assertNotNull("the recharge is recorded", findPart(records.listView, "30.00"));
+        assertNotNull("and the certificate beside it", findPart(records.listView, "50"));
+    }
+
+    /** Logs a user in and opens the balance page; its controller, so that a test can reload the page. */
+    private ActivityController<ActBalance> openBalance() throws Exception {
+        // The balance page is built on its own after a MainActivity has logged in, so it starts
+        // with a logged-in user.
+        logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<ActBalance> controller = Robolectric.buildActivity(ActBalance.class).setup();
+        settle();
+        return controller;
+    }
+
+    /** Makes the page show the balance afresh, through a pause and resume cycle. */
+    private static void reload(ActivityController<ActBalance> controller) throws Exception {
+        controller.pause().resume();
+        settle();
+    }
+
     /** Opens 出证 from the balance page, submits the code and hands the page's result back; the page. */
     private static ActCertificate certify(ActBalance page, String code) throws Exception {
         // The certificate page is started for a result. The test reads it with
@@ -123,8 +177,8 @@
         return certificate;
     }
 
-    /** Recharges 30 through the balance page's dialog and Alipay. */
-    private static void payThirty(ActBalance page) throws Exception {
+    /** Recharges 30 through the balance page's dialog and Alipay; the trade number of the order. */
+    private static String payThirty(ActBalance page) throws Exception {
         tap(find(page.getWindow().getDecorView(), "充值"));
         settle();
         Dialog amounts = ShadowDialog.getLatestDialog();
@@ -136,6 +190,9 @@
         tap(ways.findViewById(R.id.alipay_parent));
         tap(ways.findViewById(R.id.ensure));
         settle();
+        // PayTask keeps only the latest order string, so the number is taken before another
+        // recharge can replace it.
+        return tradeNo(PayTask.lastOrderForTest());
     }
 
     /** A test's own recharge: asks the server for an Alipay recharge order (custom amount) and marks it paid. */
